The UI tests check that a member invite code is refused the second time it is redeemed, but nothing checks the same for the setup code. That code is the one that creates an administrator, so it matters more. Nothing checks either that someone who joins with a member invite ends up as an ordinary member rather than a second admin.

I want both rules covered through the screen, as a user would meet them. I also want the test helpers to make the admin's setup code and a fresh invite code easy to reuse in later tests.

Right now `registerAdmin` redeems `server.setupCode()` as anna, sets PIN 1234 and asserts that the vault is unlocked. It returns nothing, so a test that wants to try the same code again has no record of which code was spent. `registersWithAMemberCodeOnce` gets a member invite by calling `runBlocking` around the view model's suspend `createInvite`, with the continuation cast inline. It then redeems that code as bert, checks that "PIN festlegen" appears, resets, and checks that carl's redeem of the same code shows "Code ungültig, abgelaufen oder schon benutzt".

That leaves two gaps. Bert's registration stops at the PIN prompt, so his key record is never examined. A bug that made every redeemed code grant admin rights would pass, even though `registersWithTheSetupCodeAndSetsThePin` asserts `getKeyRecord().admin` is true for the setup-code path. The second gap is that the setup code is never redeemed twice. The single-use rule is pinned for member invites only, and the setup code is the more dangerous one to leave reusable.

For the setup code I need the exact code the admin used. I could call `server.setupCode()` a second time inside the new test. That only works if the server hands out the same code on every call, and the helper lines give no basis for assuming that. So `registerAdmin` will read the code once, redeem it and return it. Its return type changes from void to String. Every existing call ignores the result, which Java allows, so those tests compile and behave as before. Its Javadoc and the header comment that describes `registerAdmin` must say that it now hands back the code.

The invite creation moves into a small `createInvite()` helper on the test class. It keeps the same `runBlocking` call with `EmptyCoroutineContext.INSTANCE` and the same cast, and it carries the comment about the suspend function with it. That is not cleanup for its own sake. The member test body gets shorter, and the next test that needs an invite has one line to call instead of copying the cast. The helper declares `InterruptedException`, which `runBlocking` can throw. The test methods that use it already declare `throws Exception`.

In the member test, bert now finishes registration. After "PIN festlegen" he types 1234 on the keypad, confirms with `unlock("1234")`, and the test asserts `VaultStage.Unlocked` followed by `assertFalse(viewModel().getKeyRecord().admin)`. Only after that does it reset for carl. That matches how `registerAdmin` treats anna, so the two flows mirror each other: anna's record says admin, bert's does not. Resetting from the unlocked state is already what `registersWithAMemberCodeOnce` and `logsInOnAFreshInstall` do after `registerAdmin`, so `reset()` should bring back the invite tab the same way here.

The new test `refusesTheSetupCodeOnceAnAdminExists` takes the code returned by `registerAdmin`, resets, and redeems it as bert with "passwort1". It asserts that the same refusal text appears as for a used invite. It also asserts that "PIN festlegen" is absent and that "Einladung einlösen" is still on screen. Without those extra checks, a refusal could show the message and still move on to PIN setup, and the test would pass.

For example, take the setup code anna used. Today no test redeems it a second time, so whatever the server does passes silently. With the new test, that redeem must end, once busy clears, with "Code ungültig, abgelaufen oder schon benutzt" and no PIN step. For bert's member code, today the test passes as soon as "PIN festlegen" is shown. Now it also needs bert's key record to report admin as false after unlocking with 1234.

The wording in the new assertions matches messages the file already expects, so the test only pins behaviour the app already has a string for. The existing `logsInOnAFreshInstall` test is placed just before the new test in the file, and nothing else in it or in the update and lockout tests is affected.

@@ -4,9 +4,9 @@
  * temporary directory, and its address goes into "vault.server" before the activity is built, so
  * the activity's view model talks to that server; tearDown restores the old property. Helpers
  * mirror user steps: redeem fills the invite tab, keypad types digits and then OK, unlock waits
- * until busy clears, and registerAdmin chains these into a first admin with PIN 1234. await keeps
- * idling the main looper until a condition holds, which gives background work time to post its
- * results.
+ * until busy clears, and registerAdmin chains these into a first admin with PIN 1234, returning the
+ * setup code it used. await keeps idling the main looper until a condition holds, which gives
+ * background work time to post its results.
  */
 package de.talutah.vault;
 
@@ -126,14 +126,24 @@
         await(() -> !viewModel().getBusyState().getValue());
     }
 
-    /** Redeems the setup code as anna and sets the PIN 1234. */
-    void registerAdmin() throws InterruptedException {
-        redeem(server.setupCode(), "anna", "geheim123");
+    /** Redeems the setup code as anna, sets the PIN 1234 and returns the code it redeemed. */
+    String registerAdmin() throws InterruptedException {
+        String setup = server.setupCode();
+        redeem(setup, "anna", "geheim123");
         // The first keypad entry sets the PIN; unlock then types it again as the confirmation and
         // waits for the result.
         keypad("1234");
         unlock("1234");
         assertEquals(VaultStage.Unlocked, viewModel().lockState.getValue());
+        return setup;
+    }
+
+    /** Creates a member invite through the view model and returns its code. */
+    String createInvite() throws InterruptedException {
+        // createInvite is a suspend function, so Java calls it through runBlocking and passes the
+        // continuation itself.
+        return (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> viewModel().createInvite((kotlin.coroutines.Continuation<? super String>) cont));
     }
 
     @Test
@@ -190,14 +200,16 @@
     @Test
     public void registersWithAMemberCodeOnce() throws Exception {
         registerAdmin();
-        // createInvite is a suspend function, so Java calls it through runBlocking and passes the
-        // continuation itself.
-        String code = (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> viewModel().createInvite((kotlin.coroutines.Continuation<? super String>) cont));
+        String code = createInvite();
         // Back to onboarding on the same device, to redeem as another user.
         reset();
         redeem(code, "bert", "passwort1");
         assertTrue(Ui.has("PIN festlegen"));
+        keypad("1234");
+        unlock("1234");
+        assertEquals(VaultStage.Unlocked, viewModel().lockState.getValue());
+        // A member code makes an ordinary member, not a second admin.
+        assertFalse(viewModel().getKeyRecord().admin);
         reset();
         redeem(code, "carl", "passwort2");
         // The second redeem of the same code is refused.
@@ -221,6 +233,18 @@
         keypad("4321");
         unlock("4321");
         assertEquals(VaultStage.Unlocked, viewModel().lockState.getValue());
+    }
+
+    @Test
+    public void refusesTheSetupCodeOnceAnAdminExists() throws Exception {
+        String setup = registerAdmin();
+        reset();
+        redeem(setup, "bert", "passwort1");
+        // The first admin spent the setup code; a second redeem is refused like a used invite.
+        assertTrue(Ui.has("Code ungültig, abgelaufen oder schon benutzt"));
+        // The refusal leaves the invite form open instead of moving on to PIN setup.
+        assertFalse(Ui.has("PIN festlegen"));
+        assertTrue(Ui.has("Einladung einlösen"));
     }
 
     @Test
